Solving decisions in a network with more than one utility variable fails today unless the user adds an extra utility node below all the others. Without that node, every decision query throws, and the message asks the user to restructure the model. Influence diagrams normally treat separate utility nodes as adding up, so this extra node is boilerplate. When there is no common utility descendant, solving should maximize the sum of the expected utilities, counting each utility only once. Networks that already have a common utility root should keep their current behaviour exactly.

Today solveDecisions refuses to run when utilityRoot is null. It throws an IllegalStateException telling the user to add a utility variable that is the child of all existing ones. utilityRoot is set in inferWithDecisions from InferenceHelper.findCommonUtilityVariable, and a null result is explicitly tolerated there, so the failure only shows up when decisions are actually solved. The root is the only utility variable that ever reaches the CLGaussian joint: it is added as the single continuous head, and maximizeUtility multiplies each row's probability by that head's mean. With two unrelated utility nodes there is no root, and the algorithm has nothing to maximize.

The usual semantics of influence diagrams is an additive utility: the expected total utility is the sum of the expected values of the utility nodes. The joint is already a CLGaussian with a continuous head, and it can carry more than one head. So the natural generalization is to add each relevant utility variable as its own continuous head, read each head's mean per row, sum those means, and use the sum wherever the root's mean is used now. The probability weighting, the run-by-run argmax under the mask and the convergence loop do not need to change at all.

The subtle part is choosing which utilities to sum. A utility variable that is a parent of another utility variable is already folded into its child's distribution. Summing both would count it twice and bias the policy toward decisions that raise the parent. That is the reason the current code insists on a common descendant in the first place. So when there is no root, I take only the utility variables that have no utility child. When there is a root, I keep using the root alone, exactly as now. That way networks that work today get identical tables, and a single utility variable behaves as before.

To find utility children I can use what the file already relies on. A node's Distribution exposes getSortedVariables, which solveDecisions already walks to find a decision's parents. So a utility variable u has a utility child if some other utility variable's node lists u among its distribution's variables. I skip other variables on the same node, because a node's own variables appear in its own distribution. This only sees direct links. A utility that reaches another utility through a non-utility intermediary would not be detected. That layout is probably unusual, since utility nodes are normally leaves of the diagram, but the field comment should say exactly what is summed so the rule is not mistaken for a full descendant test. Lagged links are treated the same as contemporal ones, which is harmless because only contemporal decisions are supported anyway.

I compute this list once, when the copy is built in inferWithDecisions, right after utilityRoot and its kind check. The list is kept in a new field next to utilityRoot and is cleared in the same block that clears the other cached fields before a rebuild. reset only nulls decisionNetwork, the two maps and inference. Since every rebuild clears the field first, it needs no change there, and the comment on reset stays true.

An alternative would be to create a synthetic sum node in the copied network, which is roughly what the error message asks the user to do. That would need node construction and a distribution for a linear combination, and none of that is used anywhere in this file. It would also make the copy differ structurally from the original, which breaks the position-based pairing in nodeMap and variableMap. Adding heads to the query joint touches nothing in the network and reuses the query the loop already makes.

In solveDecisions the root-null check becomes a check that the list of maximized utilities is non-empty. In a directed acyclic graph with at least one utility variable, at least one of them has no utility child, and that case is already guarded by the preceding "at least one utility variable" check. So the new exception should be unreachable in practice, but it keeps the method safe if it is ever called with inconsistent state. The construction of the contexts loops over the list instead of adding the root once. The call to maximizeUtility passes the list.

maximizeUtility resolves each utility's index in getSortedContinuousHead once, before the row loop. The existing code would have passed -1 to getMean if the root were missing from the continuous heads, for example if it were a discrete variable. I throw a bare IllegalStateException for a negative index instead, matching the file's other bare internal-consistency throws. Inside the loop, nonzero-probability rows get p times the sum of the means. Zero-probability rows still skip the mean lookups, which matters because the mean of a zero-weight row is probably undefined.

Take a concrete case. D has states a and b and no parents, and U1 and U2 are two utilities with no common child. Suppose the joint gives p = 0.5 for each row, U1's means are 10 for a and 4 for b, and U2's means are -8 for a and 1 for b. Today the query throws before any sweep, with the message about adding a common descendant. With the new rule, row a becomes 0.5 × (10 − 8) = 1.0 and row b becomes 0.5 × (4 + 1) = 2.5. With mask [1, 1], the table becomes [0, 1], so b is chosen. Had only U1 been maximized, a would win with 5.0 against 2.0, which shows why every leaf utility has to be in the sum.

A second case shows the double counting guard. U1 is a parent of U2, U3 is unrelated, and no single utility is a common descendant of all three. The terms are U2 and U3. U1 is excluded because U2's distribution lists it, so U1's effect is counted through U2 only. If a network instead has U1 and U2 both feeding U3, findCommonUtilityVariable presumably returns U3, the list is just U3, and the row values stay p times U3's mean, bit for bit as today.

Comments that name the single root have to follow the change. The header's description of the joint says it covers the common utility variable. The field comment on utilityRoot should now admit null. The inline comment on adding the continuous head, the maximizeUtility doc that speaks of "the utility root's mean", and the comment in inferWithDecisions saying that solveDecisions reports a null root as an error all need rewording. I leave the separate check that a found root must itself be a utility node untouched. It still guards a real misconfiguration, and its message text stays the same.

The visible difference for callers such as the relevance tree, variable elimination, loopy belief and likelihood sampling engines is that inferWithDecisions now returns true and fills results for networks that used to throw. Nothing changes in signatures or in the exceptions raised for soft, temporal or multi-variable decisions. Adding more heads does make the CLGaussian query somewhat larger. I cannot see how each engine handles several continuous heads in one joint, so that still has to be checked. The sampling engine in particular probably estimates each mean from samples, and summing several noisy means could make the exact-comparison convergence test in hasChanged flip near ties more often than a single mean would.

Tests should pin down several things. A two-utility network without a common child should solve to the policy that maximizes the sum, as in the a/b example. A chain U1 → U2 plus an unrelated U3 should give the same policy as a hand computation over U2 and U3 only. A network with an explicit common root should produce the same decision tables as before. A single-utility network should be unchanged. A discrete variable marked as utility should hit the new IllegalStateException rather than an index error from getMean.

@@ -4,7 +4,9 @@
  * and variables between the two in both directions, gathers decision and utility variables in
  * topological order, and creates an inference engine on the copy. solveDecisions then repeatedly
  * sweeps the decisions from last to first. Each step queries a CLGaussian joint over the decision,
- * its parents and the common utility variable, picks the highest expected utility state for every
+ * its parents and the utility variables whose means make up expected utility (the common utility
+ * root when there is one, otherwise every utility variable without a utility child), picks the
+ * highest expected utility state for every
  * parent configuration among the states allowed by hard decision evidence, and writes that as a
  * 0/1 table into the copy's node, until a sweep changes nothing. reset discards the copy so the
  * next call rebuilds it.
@@ -50,10 +52,17 @@
     private List<Variable> utilityVariables;
 
     /**
-     * Utility variable shared as a descendant by all utility variables; its mean is the quantity
-     * maximized.
+     * Utility variable shared as a descendant by all utility variables, or null when the utility
+     * variables have no common utility descendant.
      */
     private Variable utilityRoot;
+
+    /**
+     * Utility variables whose means are summed to give the expected utility each decision
+     * maximizes: the utility root alone when there is one, otherwise every utility variable that
+     * no other utility variable lists as a direct parent, so that no utility is counted twice.
+     */
+    private List<Variable> utilityTerms;
 
     private Map<Node, Node> nodeMap;
     /**
@@ -96,9 +105,9 @@
             throw new IllegalStateException("Decision graphs must have at least one utility variable.");
         }
 
-        if (this.utilityRoot == null)
-        {
-            throw new IllegalStateException("Decision graphs with multiple utility nodes must have a common descendant that is also a utility node.  To fix this, add an additional utility variable that is the child of all existing utility variables.");
+        if (this.utilityTerms == null || this.utilityTerms.size() == 0)
+        {
+            throw new IllegalStateException("Decision graphs must have at least one utility variable without a utility child.");
         }
 
         // we get a CLG, and maximize
@@ -152,9 +161,12 @@
             // ordered with decision last
             baseContexts.add(copyContext);
 
-            // The utility root is added as the continuous head, whose per-row mean maximizeUtility
-            // reads.
-            contexts.add(new VariableContext(this.utilityRoot, HeadTail.HEAD));  // the utility variable
+            // Each utility term is added as a continuous head, whose per-row means maximizeUtility
+            // reads and sums.
+            for (Variable utility : this.utilityTerms)
+            {
+                contexts.add(new VariableContext(utility, HeadTail.HEAD));  // a utility variable
+            }
 
             CLGaussian gaussian = new CLGaussian(contexts);
 
@@ -199,7 +211,7 @@
                 this.inference.query(queryOptions, queryOutput);
                 this.inference.getQueryDistributions().clear();
 
-                Table table = DecisionInference.maximizeUtility(state, this.utilityRoot);
+                Table table = DecisionInference.maximizeUtility(state, this.utilityTerms);
                 if (DecisionInference.hasChanged(oldTable, table))
                 {
                     // repeat counts the decisions whose table changed in this sweep; a sweep where
@@ -340,19 +352,50 @@
     }
 
     /**
-     * Each row of the new table starts as probability times the utility root's mean for that row;
-     * zero-probability rows are set to 0 without reading the mean. Iterating with decision-last
-     * contexts turns every run of stateCount rows into one parent configuration. The largest value
-     * among states the mask allows becomes 1 and the rest become 0. For example, [2.0, 5.0, 3.0]
-     * with mask [1, 0, 1] gives [0, 0, 1]; when no state is allowed, state 0 is chosen.
-     */
-    private static Table maximizeUtility(DecisionState decisionState, Variable root)
+     * True when some other utility variable lists the given one among the variables of its node's
+     * distribution, that is, when it is a direct parent of another utility variable.
+     */
+    private static boolean hasUtilityChild(Variable utility, List<Variable> utilityVariables)
+    {
+        for (Variable other : utilityVariables)
+        {
+            if (other == utility || other.getNode() == utility.getNode())
+            {
+                continue;
+            }
+            for (VariableContext context : other.getNode().getDistribution().getSortedVariables())
+            {
+                if (context.getVariable() == utility)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each row of the new table starts as probability times the sum of the utility terms' means
+     * for that row; zero-probability rows are set to 0 without reading the means. Iterating with
+     * decision-last contexts turns every run of stateCount rows into one parent configuration. The
+     * largest value among states the mask allows becomes 1 and the rest become 0. For example,
+     * [2.0, 5.0, 3.0] with mask [1, 0, 1] gives [0, 0, 1]; when no state is allowed, state 0 is
+     * chosen.
+     */
+    private static Table maximizeUtility(DecisionState decisionState, List<Variable> utilities)
     {
         CLGaussian gaussian = decisionState.getGaussian();
 
         Table newTable = decisionState.getVariable().getNode().newDistribution().getTable();
 
-        int contexRootIndex = gaussian.getSortedContinuousHead().indexOf(root);
+        int[] utilityIndices = new int[utilities.size()];
+        for (int index = 0; index < utilities.size(); index++)
+        {
+            if ((utilityIndices[index] = gaussian.getSortedContinuousHead().indexOf(utilities.get(index))) < 0)
+            {
+                throw new IllegalStateException();
+            }
+        }
 
         for (int row = 0; row < newTable.size(); row++)
         {
@@ -363,9 +406,14 @@
             }
             else
             {
+                double expected = 0.0;
+                for (int utilityIndex : utilityIndices)
+                {
+                    expected += gaussian.getMean(row, utilityIndex);
+                }
                 // Rows are read from the joint's table by the same index they are written to in
                 // the new table, which assumes both tables order their rows alike.
-                newTable.set(row, p * gaussian.getMean(row, contexRootIndex));
+                newTable.set(row, p * expected);
             }
         }
 
@@ -448,6 +496,7 @@
             this.decisionVariables = null;
             this.utilityVariables = null;
             this.utilityRoot = null;
+            this.utilityTerms = null;
             this.inference = null;
             this.decisionEvidence = null;
             this.decisionTables = null;
@@ -534,13 +583,31 @@
                 
                 this.inference = this.factory.createInferenceEngine(this.decisionNetwork);
 
-                // A null root is allowed here; solveDecisions reports it as an error only when
-                // decisions are actually solved.
+                // A null root is allowed here; expected utility is then summed over the utility
+                // variables without a utility child.
                 this.utilityRoot = InferenceHelper.findCommonUtilityVariable(this.utilityVariables);
                 
                 if (this.utilityRoot != null && this.utilityRoot.getKind() != VariableKind.UTILITY)
                 {
                     throw new IllegalStateException("The leaf descendant of all utility nodes must also be a utility node.");
+                }
+
+                this.utilityTerms = new ArrayList<Variable>();
+                if (this.utilityRoot != null)
+                {
+                    this.utilityTerms.add(this.utilityRoot);
+                }
+                else
+                {
+                    // A utility with a utility child is already reflected in that child, so only
+                    // utilities feeding no other utility are summed, each counted once.
+                    for (Variable utility : this.utilityVariables)
+                    {
+                        if (!DecisionInference.hasUtilityChild(utility, this.utilityVariables))
+                        {
+                            this.utilityTerms.add(utility);
+                        }
+                    }
                 }
                 
                 this.decisionEvidence = new DefaultEvidence(this.decisionNetwork);
